The part-support directories searched for configuration files come only from the directories.bin preference. A headless build or a test run cannot easily set a preference, although every tool home can already be given as a system property. There should be a system property that adds part-support directories, searched before the preference.

Right now getConfigFile reads the directories.bin string from the utilities preference store. It splits it at ';', skips blank entries, expands variables and returns the first directory holding a file of the given name. For the homes, home() first checks the system property com.fenvavio.utils.<key> and only then the preference. getConfigFile has no such step, so a command-line run can point every home at a folder but cannot say where the part-support files are. The chip vendor database looks up its definition files through this method, so the gap matters most in exactly the headless case.

I will read the system property com.fenvavio.utils.directories.bin, reusing PROPERTY_PREFIX and KEY_DIRECTORIES so the name follows the existing pattern. I will not copy the replace-the-preference rule of home(). Instead I join the property and the preference with ';' and search the property's directories first. A home is a single path, so overriding it is natural. The directories form a search list, and dropping the preference entries would hide part-support files the user installed. Putting the property first still lets a build take precedence over the preference, which is what an override is for.

When the property is unset, the default "" gives a joined string that starts with ';'. That leading empty entry is already skipped by the isBlank check, so behaviour without the property stays the same. Entries in the property are trimmed and go through replaceSystemVariables just like the preference entries, so ${HOME}-style values work. A property that repeats a preference directory only causes that directory to be checked twice, which is harmless. I also need to update the method's Javadoc and the class comment so they describe the new source. A test should set the property to a temporary folder holding a file, check that the file is found, and check that a file present only in a preference directory is still found.

For example, take the property "/opt/parts", the preference "C:\a;C:\b" and a file that exists in both /opt/parts and C:\b. Today the result is C:\b's file, because only C:\a and C:\b are searched. With the property, /opt/parts is searched first and its file is returned. With the property unset, the search is C:\a then C:\b, as before.

@@ -34,7 +34,9 @@
  * General helpers: headless state, the tool homes, part-support files and variable expansion.
  * <p>
  * Each home is the system property {@code com.fenvavio.utils.<key>}, else the preference
- * {@code <key>} of the utilities store, else a folder in this plug-in's state location.
+ * {@code <key>} of the utilities store, else a folder in this plug-in's state location. The
+ * part-support directories of {@link #getConfigFile(String)} are those of the system property
+ * {@code com.fenvavio.utils.directories.bin} followed by those of the preference.
  */
 public final class Utils {
 
@@ -119,14 +121,17 @@
 	}
 
 	/**
-	 * The first existing file of this name in the part-support directories (the ';'-separated
-	 * preference directories.bin), or null.
+	 * The first existing file of this name in the part-support directories, or null. The
+	 * ';'-separated system property com.fenvavio.utils.directories.bin is searched first, then the
+	 * ';'-separated preference directories.bin.
 	 */
 	public static File getConfigFile(String name) {
 		if (name == null) {
 			return null;
 		}
-		for (String dir : Activator.getDefault().getPreferenceStore().getString(KEY_DIRECTORIES).split(";")) { //$NON-NLS-1$
+		String dirs = System.getProperty(PROPERTY_PREFIX + KEY_DIRECTORIES, "") + ';' //$NON-NLS-1$
+				+ Activator.getDefault().getPreferenceStore().getString(KEY_DIRECTORIES);
+		for (String dir : dirs.split(";")) { //$NON-NLS-1$
 			if (!dir.isBlank()) {
 				File file = new File(replaceSystemVariables(dir.trim()), name);
 				if (file.exists()) {
